Team articles carry a pinned flag (topMark), a sort value and publish/creation times, but the entity gives no meaning to them. Lists probably show articles in whatever order the server returns, and every screen has to rebuild the choice between publish time and creation time for itself. Team articles need one clear display order: pinned ones first, then by sort value, then newest first. That order should be easy to apply to a list, along with the time an article is shown with. The JSON mapping of the entity must not change.

Right now the class is a plain data holder. Twelve private fields are filled by Gson under default naming, each with a getter and a setter that assigns the field directly. Two of those fields exist only to steer presentation: topMark marks an article as pinned and sort is a server-assigned position. The comment on sort says plainly that it is kept as received, that no list ordering happens in the class, and that topMark has no link to it. So nothing in the model says how the two fields relate to each other or to time. Any screen that wants pinned articles at the top has to invent its own rule.

The time fields show the same gap. An article has publishTime and creatorTime. The news detail model already decides which one to show: publishTime when it is not empty, otherwise creatorTime. That rule lives in a caller, and any list wanting to order by time would need to repeat it. The rule belongs with the data it reads, so I want the entity to answer "which time does this article show" itself.

The main constraint is Gson. The header comment says there are no @SerializedName annotations, so every instance field is a JSON key and renaming one changes the key. I therefore add no instance fields at all. The order is a public static final Comparator. Gson skips static fields by default, so the constant is never written or read. Everything else is methods, which Gson ignores. The stored format and the server contract stay exactly as they are. I still mention this in the header comment so that nobody later "cleans up" the constant into an instance field.

The order compares in three steps. First, topMark: a pinned article comes before an unpinned one. Second, sort in ascending order, so a lower value comes first. I choose ascending because a position number normally counts upward from the top. This is the one choice the data does not settle, so the comment on the field states it outright. Third, the display time, newest first. Articles with no usable time go last within their group, so a record with missing dates does not jump above dated ones.

For the display time I add getDisplayTime. It returns publishTime when that is non-null and non-empty, otherwise creatorTime, which may itself be null. This matches the rule the detail model applies with StringUtils.isNotEmpty. I test emptiness with String.isEmpty instead of that utility, because this file imports nothing from it and the check is trivial. I do not touch the detail model. It keeps computing its date the way it does now and gets the same value, and it could switch to the new getter later.

Comparing times raises the question of format. The file only knows the values as strings. I could parse them with SimpleDateFormat, but that means guessing a pattern the file nowhere states, and a wrong guess turns every date into a parse failure. Timestamps in these responses are probably zero-padded and year-first, like "2021-03-01 10:00:00". For such strings plain text comparison gives the same result as time comparison. So the private helper compares them with compareTo, reversed for newest first, and the helper's comment records that assumption. Missing and empty strings are treated alike: equal to each other and after any real time. That keeps the comparator consistent, which Collections.sort requires.

I write the comparator as an anonymous class with hand-written comparisons, not lambdas, Integer.compare or Boolean.compare. The file is plain older-style Java for an Android app, and this form compiles on any language level the project might use. The anonymous class reads the private fields topMark and sort directly. That is legal inside the enclosing class and avoids going through the getters for no gain.

To make the order easy to apply I add a static sortForDisplay that sorts a list in place with the comparator. Collections.sort is guaranteed stable. So articles that tie on all three keys keep the order the server sent, which is the least surprising outcome and worth stating in the method comment. The list must not be null and must not contain null elements. I document that rather than quietly skipping such input, because a null article in a page result would be a bug worth surfacing. I place the method next to isTopMark, since the pinned flag drives its first key.

Here is a concrete case. Suppose a page returns three articles in this order. A is unpinned, sort 1, publishTime "2021-03-01 10:00:00". B is pinned, sort 5, empty publishTime, creatorTime "2020-12-01 08:00:00". C is unpinned, sort 1, publishTime "2021-05-02 09:00:00". Under the present lines nothing in the model reorders them, so a list fed straight from the page probably shows A, B, C. After sortForDisplay the result is B, C, A. B leads because it is pinned, even though its sort value is the highest. A and C tie on topMark and sort, so C, the newer one, comes before A. B's display time is its creatorTime, because its publishTime is empty.

A second case covers the defaults. The existing comment notes that primitives fall back to 0 or false when a key is absent. So an article whose JSON lacks both sort and topMark is ordered as unpinned with sort 0. It therefore comes before every unpinned article with a positive sort. I add a sentence to that comment, because the default is no longer merely a parsing detail: it now decides where the article lands. I also rewrite the comment on sort, which would otherwise become false. It now says that the field is still kept as received and that no setter reorders anything, but that the display order reads it together with topMark.

Nothing existing changes behaviour. The getters and setters keep their bodies. The detail model still reads the same values, the repository still returns the same page type, and the list activity and adapter still call getId and getTitle as before. Applying the order is opt-in. Until a list calls sortForDisplay, what users see stays as it is now. The new imports are all from java.util.

Tests should pin down the following. A pinned article outranks an unpinned one whatever their sort values. Within a pinned group, lower sort comes first. With equal flags and sort, the later time comes first. An article with empty publishTime orders by its creatorTime. An article with neither time comes after dated ones, and two such articles compare equal. Full ties keep input order, which checks stability. getDisplayTime should be tested on its own for the non-empty publish time, the empty string and the null case. One more test should serialize an instance with Gson and confirm that the key set is exactly the twelve field names, so the static constant never leaks into the JSON.

@@ -3,13 +3,20 @@
  * data, each exposed by a getter and setter that assign the field directly. Unlike most entities
  * here it has no @SerializedName annotations. Under Gson's default naming the JSON keys must
  * therefore match the Java field names exactly, and renaming a field changes its key.
+ * The class also defines the order in which team lists are shown. The members that carry it are
+ * static or methods, so they add no JSON keys.
  */
 package com.garroren.model.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ModelTeam extends ModelBase {
     /**
      * The primitive fields browseCount, sort and topMark fall back to 0 or false when the JSON has
-     * no matching key.
+     * no matching key. An article whose JSON lacks sort or topMark is therefore ordered as
+     * unpinned with sort 0.
      */
     private int browseCount;
     private String coverPhoto;
@@ -17,8 +24,9 @@
     private String id;
     private String publishTime;
     /**
-     * sort is kept as received and no list ordering happens in this class. topMark is a separate
-     * flag with no link to it.
+     * sort is kept as received; no setter reorders anything. The display order defined below reads
+     * it together with topMark: pinned articles come first, and within each group a lower sort
+     * value comes first.
      */
     private int sort;
     private String source;
@@ -27,6 +35,24 @@
     private String teamThemeName;
     private String title;
     private boolean topMark;
+
+    /**
+     * Order in which team articles are shown: pinned articles (topMark) first, then by sort in
+     * ascending order, then by display time with the newest first. Articles without any time come
+     * last within their group. Being static, this field is not part of the JSON.
+     */
+    public static final Comparator<ModelTeam> DISPLAY_ORDER = new Comparator<ModelTeam>() {
+        @Override
+        public int compare(ModelTeam left, ModelTeam right) {
+            if (left.topMark != right.topMark) {
+                return left.topMark ? -1 : 1;
+            }
+            if (left.sort != right.sort) {
+                return left.sort < right.sort ? -1 : 1;
+            }
+            return compareTimeNewestFirst(left.getDisplayTime(), right.getDisplayTime());
+        }
+    };
 
     public int getBrowseCount() {
         return browseCount;
@@ -37,6 +63,16 @@
     }
 
     public String getCreatorTime() {
+        return creatorTime;
+    }
+
+    /**
+     * Returns publishTime when it is set and not empty, otherwise creatorTime, which may be null.
+     */
+    public String getDisplayTime() {
+        if (publishTime != null && !publishTime.isEmpty()) {
+            return publishTime;
+        }
         return creatorTime;
     }
 
@@ -74,6 +110,15 @@
 
     public boolean isTopMark() {
         return topMark;
+    }
+
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER. The sort is stable, so articles that compare
+     * equal keep the order in which the server returned them. The list and its elements must not
+     * be null.
+     */
+    public static void sortForDisplay(List<ModelTeam> teams) {
+        Collections.sort(teams, DISPLAY_ORDER);
     }
 
     public void setBrowseCount(int browseCount) {
@@ -123,4 +168,21 @@
     public void setTopMark(boolean topMark) {
         this.topMark = topMark;
     }
+
+    /**
+     * Compares two time strings so that the later one comes first and a missing or empty time comes
+     * last. The strings are compared as text, which matches time order for zero-padded,
+     * year-first timestamps.
+     */
+    private static int compareTimeNewestFirst(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        return right.compareTo(left);
+    }
 }
